Every build of the app talks to the real Firebase project: sign-in, Firestore, the Realtime Database and Functions all come from the default instances, and nothing can redirect them. Trying out a purchase or a rules change therefore touches live data. A debuggable build should be able to opt in, from its manifest, to a locally running Firebase Emulator Suite, with the usual ports unless others are given. The local session must stay apart from the real one, and crash reports from such runs must be recognisable. Release builds, and debug builds that do not opt in, must behave as now.

The four providers for FirebaseAuth, FirebaseFirestore, FirebaseDatabase and FirebaseFunctions each return the plain getInstance() result. That is the default project, whatever the build type. Since the rest of the graph receives its Firebase objects from here, this is the one spot where the app's backend is decided, and today it is decided with no choice at all. A developer working on the purchase or card use cases that the header mentions has only the live project to work against.

The SDKs already have the hook for this: each of the four has a useEmulator(host, port) method. What is missing is a place that knows whether to call it and with which values. I want a small class, FirebaseBackend, that holds an optional host and four ports, and that the providers pass their instance through before handing it out. With no host it returns the instance untouched, so the default path stays a plain getInstance().

The choice has to come from somewhere outside the code, or people will end up committing their own machine's name. I read it from application meta-data in the manifest. A debug source set can carry its own manifest, so the entry can live there and never reach the release variant. A build config field would also work, but it depends on build script changes, while Context and the package manager are enough for meta-data.

Even so, I do not want a stray entry in the main manifest to send a shipped app to somebody's laptop. So the reader first checks FLAG_DEBUGGABLE on the application info and returns the default backend if it is not set, before it looks at any meta-data. A release build with a host entry therefore behaves exactly as one without.

Timing is the delicate part. Firestore and the Realtime Database refuse useEmulator once the instance has started working, and throw an IllegalStateException. The present providers are unscoped, so each injection runs them again. That is harmless for getInstance(), but it would be fatal here: the second repository to ask for Firestore would call useEmulator on an instance the first may already have used. I therefore make the four providers @Singleton, so the redirect happens once, before anything injected can touch the service.

Scoping them changes nothing for ordinary builds. The existing comment already states that getInstance returns the default app's single instance on every injection, so a cached reference is the same object. The alternative is to keep them unscoped and remember in FirebaseBackend which services have been redirected, but that is hand-written locking for something Dagger already does.

Two examples make the difference concrete. Take a debuggable build with the host entry set to devbox and no port entries. At present Firestore comes back pointing at the real project and the entry is ignored; afterwards the provider calls useEmulator("devbox", 8080) and returns that same instance, with auth on 9099, the database on 9000 and Functions on 5001. Add a Firestore port entry of 8085 and only that call changes, to useEmulator("devbox", 8085).

Now take the same debuggable build with no host entry, or with one that is only spaces. The metaData bundle may be null or simply lack the key, and the host is trimmed and checked for emptiness, so both cases give a FirebaseBackend with a null host. The providers return the same instances as before, and sessionPrefs opens the file named session as before.

SessionPrefs needs attention too. It is one shared object backed by the session file, and the repositories use it alongside Firestore. If a local run wrote there, switching back to the real project would probably leave the app holding identifiers that exist only in the emulator. So a local backend gets its own file, session_local, and the real session survives untouched. The file name for everyone else must not change, because it holds data already saved on devices.

That separation covers only what this module opens. The Firebase SDKs keep their own state on the device, such as the signed-in user and cached documents, and I leave that alone. A developer who switches back and forth will probably have to sign in again, and clearing the app's data remains the cleanest reset. Turning off Firestore persistence for local runs is possible, but the API for it differs between SDK versions and it would make local runs behave less like real ones.

Crashlytics has no emulator, so reports from a local run still go to the real dashboard. Disabling collection looks tempting, but that setting persists across launches, so it would silently outlive the local run. Instead I set a custom key, local_backend, to true on the instance, which lets such reports be filtered out. Setting it repeatedly is harmless, so this provider can stay unscoped. Without a local backend no key is set.

Several comments become false with this and have to move along. The header says only sessionPrefs is scoped, the comment on auth says it is not scoped and that the providers below work the same way, and the one on sessionPrefs calls it the only singleton and names a single file. The module comment is also where a developer would look for the opt-in, so the host entry is documented there and the port entries on FirebaseBackend.

A few things lie outside this module. The emulators speak plain HTTP, so the debug variant probably needs to permit cleartext traffic on recent Android versions. Any code that calls FirebaseFirestore.getInstance() on its own before the graph is built would bypass the redirect or make it throw, which still has to be checked. Instrumented tests that rebuild the Hilt component in one process would call useEmulator a second time as well, so they should not opt in through the manifest without handling that. The Firebase versions in use also need to be recent enough to have useEmulator on all four services.

Tests should pin down the reader first: a non-debuggable application info with a host entry gives isLocal false, a debuggable one with a blank or absent host gives false, and a debuggable one with a host gives true. Then, with mocked services, a FirebaseBackend without a host never calls useEmulator, and one with a host calls it with the default ports or with the overridden one. Finally, sessionPrefs should open session by default and session_local for a local backend, since the default name is the one detail that would hurt real users if it slipped.

@@ -4,14 +4,18 @@
  * Most providers take what other providers supply as parameters. Firestore and SessionPrefs feed
  * the course, subject and class repositories, ProductApi feeds the product, purchase, card and
  * OXXO use cases, and AppConfig feeds the screens' success intents and several use cases. Only
- * sessionPrefs is scoped; every other provider runs again on each injection and returns a new
- * object. Services built inside a provider, such as ActivationService or UserRepositoryImpl, are
- * not bound on their own, so each use case gets its own instance.
+ * firebaseBackend, sessionPrefs and the four Firebase services that can run locally are scoped;
+ * every other provider runs again on each injection and, crashlytics aside, returns a new object.
+ * Services built inside a provider, such as ActivationService or UserRepositoryImpl, are not bound
+ * on their own, so each use case gets its own instance. FirebaseBackend, at the end of the file,
+ * decides whether those Firebase services are the real ones or local emulators.
  */
 package com.elvevo.di
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.billing.service.OrderApi
 import app.classtime.UserAccessUseCase
@@ -62,6 +66,13 @@
 /**
  * The app's singletons: Firebase, the session preferences, the app's configuration and the
  * repositories.
+ *
+ * A debuggable build can use a local Firebase Emulator Suite instead of the real project. It opts
+ * in by naming the machine that runs the suite in its manifest, inside the application element:
+ *
+ *     <meta-data android:name="com.elvevo.emulator.host" android:value="..." />
+ *
+ * [FirebaseBackend] lists the optional entries for the ports.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,33 +82,51 @@
     private fun open(context: Context, uri: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, MainActivity::class.java)
 
-    /**
-     * Not scoped, but getInstance returns the default FirebaseApp's single instance, so every
-     * injection still gets the same FirebaseAuth; the four providers below work the same way.
-     */
-    @Provides
-    fun auth(): FirebaseAuth = FirebaseAuth.getInstance()
-
-    @Provides
-    fun firestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
-
-    @Provides
-    fun database(): FirebaseDatabase = FirebaseDatabase.getInstance()
-
-    @Provides
-    fun functions(): FirebaseFunctions = FirebaseFunctions.getInstance()
-
-    @Provides
-    fun crashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
-    /**
-     * The one singleton here: every repository and use case shares this SessionPrefs, backed by
-     * the private "session" preferences file, so all of them see the same stored values.
-     */
-    @Provides
-    @Singleton
-    fun sessionPrefs(@ApplicationContext context: Context) =
-        SessionPrefs(context.getSharedPreferences("session", Context.MODE_PRIVATE))
+    /** Read from the manifest once, so every provider below agrees on the same backend. */
+    @Provides
+    @Singleton
+    fun firebaseBackend(@ApplicationContext context: Context) = FirebaseBackend.from(context)
+
+    /**
+     * getInstance returns the default FirebaseApp's single instance anyway. The scope is there so
+     * that the backend is chosen only once, before the first use: Firestore and the Realtime
+     * Database throw if they are sent to an emulator after they have started. The three providers
+     * below work the same way.
+     */
+    @Provides
+    @Singleton
+    fun auth(backend: FirebaseBackend): FirebaseAuth = backend.route(FirebaseAuth.getInstance())
+
+    @Provides
+    @Singleton
+    fun firestore(backend: FirebaseBackend): FirebaseFirestore = backend.route(FirebaseFirestore.getInstance())
+
+    @Provides
+    @Singleton
+    fun database(backend: FirebaseBackend): FirebaseDatabase = backend.route(FirebaseDatabase.getInstance())
+
+    @Provides
+    @Singleton
+    fun functions(backend: FirebaseBackend): FirebaseFunctions = backend.route(FirebaseFunctions.getInstance())
+
+    /**
+     * Crashlytics has no emulator, so its reports always go to the real project; those of a local
+     * run are marked. Not scoped, as marking the single instance again does no harm.
+     */
+    @Provides
+    fun crashlytics(backend: FirebaseBackend): FirebaseCrashlytics = backend.mark(FirebaseCrashlytics.getInstance())
+
+    /**
+     * A singleton: every repository and use case shares this SessionPrefs, backed by the private
+     * "session" preferences file, so all of them see the same stored values. A local backend has
+     * its own file, so that its session never overwrites the real one.
+     */
+    @Provides
+    @Singleton
+    fun sessionPrefs(@ApplicationContext context: Context, backend: FirebaseBackend): SessionPrefs {
+        val file = if (backend.isLocal) "session_local" else "session"
+        return SessionPrefs(context.getSharedPreferences(file, Context.MODE_PRIVATE))
+    }
 
     /**
      * Rebuilt on each injection, so each consumer gets its own AppConfig and Intents. The three
@@ -213,3 +242,78 @@
     @Provides
     fun userTypeRepository(firestore: FirebaseFirestore) = UserTypeRepository(firestore)
 }
+
+/**
+ * The Firebase backend the app talks to: the real project when [emulatorHost] is null, otherwise
+ * the Emulator Suite on that host.
+ *
+ * Besides the host, the manifest may set com.elvevo.emulator.auth_port, firestore_port,
+ * database_port and functions_port (same prefix); each defaults to the suite's usual port. The
+ * emulators speak plain HTTP, so the build that opts in must also permit cleartext traffic.
+ */
+class FirebaseBackend(
+    private val emulatorHost: String? = null,
+    private val authPort: Int = AUTH_PORT,
+    private val firestorePort: Int = FIRESTORE_PORT,
+    private val databasePort: Int = DATABASE_PORT,
+    private val functionsPort: Int = FUNCTIONS_PORT,
+) {
+
+    val isLocal: Boolean
+        get() = emulatorHost != null
+
+    /** Sends [auth] to its emulator if the backend is local; the overloads do so for the others. */
+    fun route(auth: FirebaseAuth): FirebaseAuth {
+        if (emulatorHost != null) auth.useEmulator(emulatorHost, authPort)
+        return auth
+    }
+
+    fun route(firestore: FirebaseFirestore): FirebaseFirestore {
+        if (emulatorHost != null) firestore.useEmulator(emulatorHost, firestorePort)
+        return firestore
+    }
+
+    fun route(database: FirebaseDatabase): FirebaseDatabase {
+        if (emulatorHost != null) database.useEmulator(emulatorHost, databasePort)
+        return database
+    }
+
+    fun route(functions: FirebaseFunctions): FirebaseFunctions {
+        if (emulatorHost != null) functions.useEmulator(emulatorHost, functionsPort)
+        return functions
+    }
+
+    /** Tags the reports of a local run, so that they can be told from real ones. */
+    fun mark(crashlytics: FirebaseCrashlytics): FirebaseCrashlytics {
+        if (isLocal) crashlytics.setCustomKey("local_backend", true)
+        return crashlytics
+    }
+
+    companion object {
+        private const val PREFIX = "com.elvevo.emulator."
+        private const val AUTH_PORT = 9099
+        private const val FIRESTORE_PORT = 8080
+        private const val DATABASE_PORT = 9000
+        private const val FUNCTIONS_PORT = 5001
+
+        /** The backend named in the manifest; always the real one unless the build is debuggable. */
+        fun from(context: Context): FirebaseBackend {
+            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (!debuggable) return FirebaseBackend()
+
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return FirebaseBackend()
+            val host = metaData.getString(PREFIX + "host")?.trim()
+            if (host.isNullOrEmpty()) return FirebaseBackend()
+
+            return FirebaseBackend(
+                emulatorHost = host,
+                authPort = metaData.getInt(PREFIX + "auth_port", AUTH_PORT),
+                firestorePort = metaData.getInt(PREFIX + "firestore_port", FIRESTORE_PORT),
+                databasePort = metaData.getInt(PREFIX + "database_port", DATABASE_PORT),
+                functionsPort = metaData.getInt(PREFIX + "functions_port", FUNCTIONS_PORT),
+            )
+        }
+    }
+}
